The manager-cycle operator check changes its own inputs while it runs. Once a node has been mapped to a public operator setting, the same command instance no longer knows which workflow and node it was created for, so a repeated run can answer for a setting the node has since stopped using. Every run should answer for the workflow and node originally given, with single-run results unchanged.

The command receives a workflow id and a node id and keeps them in fields. At the start of execute it writes the result of getPubOperatorNodeId back into nodeId, and if that differs from the saved oldNodeId it also sets workflowId to the fixed value -99999999L. The three lookups then read those same fields. Inside one run this is correct, but the fields stop being the command's input and become leftovers of the last resolution. The class comment even states this as a known trait.

Take a command built with workflow 100 and node 5, where node 5 currently maps to public node 900. The first run leaves nodeId at 900 and workflowId at -99999999L. Suppose node 5 then drops the public setting and the same instance runs again. Today the lookup is asked about 900 rather than 5; if it answers 900, the two ids match, the if is skipped, and the queries still go out for the public node under -99999999L. With the resolved values held apart from the input, the second run asks about 5, gets 5 back, and queries workflow 100 and node 5. If the mapping has not changed, it asks about 5 again and reaches 900 under -99999999L just as the first run did.

I want the resolved ids in local variables, with the fields left as the constructor set them. Restoring the fields at the end of execute would be the other route, but it would have to cover each early return and any exception from a query, and it would still leave shared state changing midway. Locals need no cleanup. I also make both id fields final, so a later assignment to them inside execute fails to compile instead of quietly bringing the problem back. That is safe because the constructor is where they get their values.

All three lookups have to move to the resolved ids together, including the argument to NodeUtil.isFree, since the table choice today depends on the resolved node and must keep doing so. Missing one would query the original node for one type and the public node for another. The order of the types, the early returns and the query arguments for a single run all stay the same. The class comment has to change too, because its remark about overwritten fields becomes false.

The reach is modest: the service builds a new command for each call, so it gets the same answers as before. What gains is anything that executes one instance twice, such as a retry, though I would still have to check whether the executor ever does that. A test should run one instance twice with the lookup stubbed to return 900 and then 5, and assert that the lookup receives 5 both times and that the second run queries workflow 100 with node 5. A second case with an unchanged mapping should expect identical queries in both runs.

@@ -22,15 +22,16 @@
  * first mapped to its public operator node, if it has one. The three manager-cycle types (creator,
  * operator, field) are checked in that order, and the check stops at the first non-empty result.
  * Free nodes are queried in the free-node table by node alone; other nodes are queried by workflow
- * and node. execute overwrites the nodeId and workflowId fields, so running the same instance
- * again starts from the resolved values.
+ * and node. execute keeps the resolved ids in local variables and leaves the nodeId and workflowId
+ * fields as they were given, so running the same instance again resolves the public operator node
+ * afresh.
  */
 public class IsManagerCycleOperatorSetCmd extends AbstractCommonCommand<Boolean> {
 
 
 
-    private long workflowId;
-    private long nodeId;
+    private final long workflowId;
+    private final long nodeId;
     private WeaUser user;
     @Autowired
     OperatorSetDao operatorSetDao;
@@ -49,25 +50,26 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        long oldNodeId = nodeId;
         // When the node uses a public operator setting, the id of that setting's node comes back.
-        nodeId = wfpOperatorUtil.getPubOperatorNodeId(nodeId,user);
-        if(nodeId != oldNodeId){
+        // The resolved ids stay local so that the fields keep the values the command was given.
+        long operatorNodeId = wfpOperatorUtil.getPubOperatorNodeId(nodeId,user);
+        long operatorWorkflowId = workflowId;
+        if(operatorNodeId != nodeId){
             // 公共操作者设置使用固定的流程id
-            workflowId = -99999999L;
+            operatorWorkflowId = -99999999L;
         }
         // NodeUtil.isFree chooses the table; the type constant is converted to int for the query.
-        List<OperatorSetEntity> managerCycleCreatorSetList = NodeUtil.isFree(nodeId)?operatorSetIsFreeDao.getOperatorSetByNodeType(nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_CREATOR.getType()), 1, getTenantKey()):operatorSetDao.getOperatorSetByNodeType(workflowId, nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_CREATOR.getType()), 1, getTenantKey());
+        List<OperatorSetEntity> managerCycleCreatorSetList = NodeUtil.isFree(operatorNodeId)?operatorSetIsFreeDao.getOperatorSetByNodeType(operatorNodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_CREATOR.getType()), 1, getTenantKey()):operatorSetDao.getOperatorSetByNodeType(operatorWorkflowId, operatorNodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_CREATOR.getType()), 1, getTenantKey());
         if(managerCycleCreatorSetList != null && managerCycleCreatorSetList.size() > 0) {
             return true;
         }
         // Reached only when no manager-cycle creator setting was found.
-        List<OperatorSetEntity> managerCycleOperatorSetList = NodeUtil.isFree(nodeId)?operatorSetIsFreeDao.getOperatorSetByNodeType(nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_OPERATOR.getType()), 1, getTenantKey()):operatorSetDao.getOperatorSetByNodeType(workflowId, nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_OPERATOR.getType()), 1, getTenantKey());
+        List<OperatorSetEntity> managerCycleOperatorSetList = NodeUtil.isFree(operatorNodeId)?operatorSetIsFreeDao.getOperatorSetByNodeType(operatorNodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_OPERATOR.getType()), 1, getTenantKey()):operatorSetDao.getOperatorSetByNodeType(operatorWorkflowId, operatorNodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_OPERATOR.getType()), 1, getTenantKey());
         if(managerCycleOperatorSetList != null && managerCycleOperatorSetList.size() > 0) {
             return true;
         }
         // Reached only when neither of the first two types was found.
-        List<OperatorSetEntity> managerCycleFieldSetList = NodeUtil.isFree(nodeId)?operatorSetIsFreeDao.getOperatorSetByNodeType(nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_FIELD.getType()), 1, getTenantKey()):operatorSetDao.getOperatorSetByNodeType(workflowId, nodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_FIELD.getType()), 1, getTenantKey());
+        List<OperatorSetEntity> managerCycleFieldSetList = NodeUtil.isFree(operatorNodeId)?operatorSetIsFreeDao.getOperatorSetByNodeType(operatorNodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_FIELD.getType()), 1, getTenantKey()):operatorSetDao.getOperatorSetByNodeType(operatorWorkflowId, operatorNodeId, DataTransUtil.getIntValue(OperatorItemType.MANAGER_CYCLE_FIELD.getType()), 1, getTenantKey());
         if(managerCycleFieldSetList != null && managerCycleFieldSetList.size() > 0) {
             return true;
         }
